On Android 13 and later, tapping the download button in the group hub asks for the media permissions but ignores the answer: the tip appears while the prompt is still coming up, and someone who grants access has to tap again. On every version that needs permissions, a user whose refusal has become final only gets the same tip on each tap, with no way forward. Granting access should open the download screen on that same tap on all these versions, the tip should appear only after a refusal, and a final refusal should offer a way to the app's system settings.

The download click treats two ranges of Android differently although the user wants the same thing in both. From TIRAMISU on, a missing media permission leads to PermissionUtils.requestPermissions followed immediately by showToast with batch_down_load_tips. From M up to TIRAMISU, the storage permissions go through RxPermissions, and the subscriber opens GroupDPVActivity on a grant or shows the tip on a refusal. The first branch never learns what the user answered, and the old comment there even admits that the user taps again once granted.

Take a phone on API level 33 with no media permission held. Under the present lines the first condition is true, so the request goes out and the tip is shown in the same breath, before any answer exists. If the user allows everything, this click does nothing more, and only a second tap, which finds the permissions held, falls to the last branch and opens the screen. Under the new lines, permissions is mediaPermissions, the single condition is true, the request is subscribed to, and a grant arrives as isGranted true, which opens GroupDPVActivity on the first tap with no tip at all.

The second gap is shared by both ranges. Once a user has refused for good, Android stops showing the prompt and answers a request with a refusal straight away. The storage branch then shows its tip on every tap, and the media branch shows its tip too, since it does so regardless of the answer. A short toast doesn't get anyone to the one place where the decision can still be reversed, which is the app's page in the system settings.

I solve the first gap by picking the permission set first and then running one flow for it. The choice between mediaPermissions and storagePermissions is the only real difference between the two ranges, so it becomes a conditional expression, and the waiting logic of the storage branch serves both. The alternative would be to keep PermissionUtils.requestPermissions and handle the answer in onRequestPermissionsResult, but that spreads one click over two methods and needs a request code I would have to look up. RxPermissions is already used right here for exactly this job.

Merging the branches must not change who gets asked. The new condition requires at least M and a missing permission, so below Android 6 the else branch still opens the screen directly, as its comment says. On those old versions the local variable points at storagePermissions, but the version test comes first and short-circuits, so hasPermissions is not called. From M up, when the chosen set is already held, the else branch is taken just as it is today.

For the second gap I need to tell a refusal that can still be asked about from one that can't. The platform answers that with shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. I check it after the answer arrives, for each permission in the set. If any of them returns true, another tap can still bring up a prompt, so the existing tip is the right response. If none does, the user sees a dialog with a button to the settings.

Checking for any permission rather than all of them matters because the media set has three entries that the user may not answer alike. Suppose images is refused for good while audio has been refused once. The rationale is true for audio, so the user gets the tip, and the next tap can prompt for audio again. When that is granted, images is still missing and nothing reports a rationale any more, so the dialog appears at that point. A granted permission also reports false, which is harmless under this rule because it never counts as a reason to ask again.

On API level 30 with both storage permissions refused for good, the present lines emit isGranted false and show the tip, on this tap and on every later one. Under the new lines the same false reaches canAskAgain with storagePermissions, both lookups return false, and the settings dialog is shown. Confirming it starts the application details screen for this package, and cancelling it just closes the dialog.

The rationale flag has one known blur. On newer Android versions, dismissing the very first prompt without choosing can also leave the flag false although the system would ask again. In that case the user sees the dialog a little early. That is why I prefer a dialog over jumping into the settings directly: cancelling costs one tap, and the next tap on download requests the permissions again. Storing a flag about past requests would remove the blur, but it brings saved state to maintain for a small gain.

For the dialog text I reuse batch_down_load_tips and take the button labels from the platform's own ok and cancel strings, so no new resource has to be translated. The wording of that tip still has to be checked in context, since it now also sits above a button that leads to the settings. I use the plain platform AlertDialog because I don't want to guess at a dialog helper elsewhere in the app. Returning from the settings doesn't open the download by itself; the next tap does, and I find that more predictable than a screen opening on resume.

canAskAgain calls an API that exists only from Android 6, and it is reached only from the subscriber inside the branch that already requires M. I mark it with TargetApi so that lint accepts the call without a second runtime check that could never fail. The permissions local is final because the anonymous Consumer reads it, which also guarantees that the set being judged is the set that was requested.

This click no longer goes through PermissionUtils.requestPermissions. Its result probably landed in the usual activity callback, so it is worth checking that nothing shared relies on seeing the media request there. Callers are unaffected: CommBookGroupActivity and CommBookGroupTextSearchActivity open this screen with a bundle, and neither the class nor the way it is opened changes. The comments do need care, because the one on mediaPermissions speaks of a first branch that disappears, and the file header calls openGroupScreen the only place that builds an intent.

A test should pin the outcome per version and answer. With level 33 and a grant, GroupDPVActivity starts once with currentChildId set to the group id and no tip is shown. With a refusal where one rationale is true, only the tip appears, and no dialog. With a refusal where all rationales are false, the dialog appears, and its positive button starts the application details intent with the app's package. The same three cases on level 30 should behave identically with the storage set, and a level below 23 should open the screen without any request.

@@ -2,13 +2,20 @@
  * Wires three buttons to group screens that all receive the same group id, read once in initData
  * from the "mGroupId" extra and kept in groupId. Only the download button is gated by permissions.
  * From Android 13 (TIRAMISU) it checks the media permissions, from Android 6 through 12 the
- * storage permissions, and below Android 6 it opens the download screen directly. openGroupScreen
- * is the one place that builds the intent, so every target gets the id the same way.
+ * storage permissions, and below Android 6 it opens the download screen directly. Both sets are
+ * asked for in the same way, and once Android stops asking, a dialog leads to the app's settings.
+ * openGroupScreen is the one place that builds a group screen intent, so every target gets the id
+ * the same way.
  */
 package com.zenvetia.diibear.module.message;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -22,8 +29,8 @@
 /**
  * Hub for a class group chat, opened from the group chat's setting button with the group id as
  * "mGroupId": batch download of the group's photos and videos (after the storage or media
- * permission checks), messages by date and keyword search. The group screens read the group id
- * from "currentChildId".
+ * permission checks, with a way to the app's system settings after a final refusal), messages by
+ * date and keyword search. The group screens read the group id from "currentChildId".
  */
 public class GroupPersonActivity extends BaseActivity {
 
@@ -42,8 +49,8 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
     };
     /**
-     * These replace the storage permissions from Android 13; only the first branch of the download
-     * click reads them.
+     * These replace the storage permissions from Android 13; the download click picks one of the
+     * two sets and handles both alike.
      */
     private String[] mediaPermissions = {
             android.Manifest.permission.READ_MEDIA_IMAGES,
@@ -70,21 +77,21 @@
         findViewById(R.id.down_p_v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing permission asks for it and shows a tip; the user taps again once granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(mediaPermissions, activity)) {
-                    PermissionUtils.requestPermissions(mediaPermissions, activity);
-                    showToast(R.string.batch_down_load_tips);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermissions(storagePermissions, activity)) {
-                    // Unlike the media branch, this request waits for the answer. RxPermissions
-                    // emits one combined Boolean, which is true only when both storage permissions
-                    // are granted, so a grant opens the download screen on the same tap.
-                    new RxPermissions(activity).request(storagePermissions).subscribe(new Consumer<Boolean>() {
+                final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? mediaPermissions : storagePermissions;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasPermissions(permissions, activity)) {
+                    // The request waits for the answer. RxPermissions emits one combined Boolean,
+                    // which is true only when every permission of the set is granted, so a grant
+                    // opens the download screen on the same tap.
+                    new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean isGranted) {
                             if (isGranted) {
                                 openGroupScreen(GroupDPVActivity.class);
+                            } else if (canAskAgain(permissions)) {
+                                showToast(R.string.batch_down_load_tips);
                             } else {
-                                showToast(R.string.batch_down_load_tips);
+                                showDownloadSettingsDialog();
                             }
                         }
                     });
@@ -110,6 +117,39 @@
     }
 
     /**
+     * Meant for use right after a refusal: true while Android would still prompt for at least one
+     * of the permissions, so that another tap on the download button can succeed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown when Android no longer prompts, because the permissions can then only be granted on the
+     * app's page in the system settings. After that the user taps the download button again.
+     */
+    private void showDownloadSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.batch_down_load_tips)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * This is the single intent builder for all three targets, so each receives the group id under
      * the same extra key.
      */
